Image URLs built from stored paths are always `http://`. This holds whether the path is relative or an absolute link on our own image host. Newer Android versions block cleartext traffic by default, and many image hosts serve https. So apps using this library cannot load images securely without building every URL themselves.

Please let the app choose https once, at setup, next to where it already sets the host. Relative paths should then come out as https URLs, as should absolute http links on the configured host. Links to other hosts must stay as they are, and plain http must remain the default.

Today `getUrl` and `getImageUrl` both handle relative paths the same way. When the stored value does not contain "http", they prefix it with the literal `"http://" + getqNiuHost() + "/"`. When the value already contains "http", `getUrl` returns it untouched. `getImageUrl` only appends image parameters, and only when the URL contains the configured host. Nowhere can the scheme be anything other than http, and every `showImage`/`showRoundImage` overload goes through one of these two methods. So the whole loading path of the library is cleartext-only.

The host, placeholder, error drawable and context are already static settings with setters, configured once at startup; `ImageUtils` calls `setqNiuHost` in this way. The natural fit is a scheme setting of the same shape: a static field, a getter and a setter. The field defaults to "http", so nothing changes for apps that never call the setter. The existing test expectations keep the output they get today, and so do the `ImageUtils` calls that build URLs through `getUrl` and `getImageUrl`.

I considered letting callers put the scheme into the host string instead, e.g. setting the host to "https://something". The code works against that. `getqNiuHost()` is also used in `imgUrl.contains(getqNiuHost())` to recognise absolute URLs on our own host. A host value with a scheme in it would stop matching stored links written with the other scheme. It would also end up doubled in the prefix ("http://https://…"). Keeping the scheme separate from the host avoids both problems and leaves the stored "qNiuHost" preference meaning exactly what it means now.

I also considered a per-call flag on the show methods. There are already nine show overloads, and the choice of scheme is an app-wide property of the image host, not of a single image. A per-call option would multiply the overloads for no gain. A single static setting matches how the rest of this class is configured.

The setter should be forgiving but strict about what it accepts. A null or empty value resets to "http", which gives tests and apps an easy way back to the default. The value is trimmed and lower-cased with `Locale.US`, so "HTTPS" works and no locale can turn it into something odd. A trailing "://" is stripped, so "https://" works too. Anything other than "http" or "https" throws an `IllegalArgumentException` naming the rejected value. Glide cannot load such a URL anyway, and failing at setup is much easier to diagnose than blank image views later. `Locale` needs a new import.

To avoid duplicating the prefix logic, I will put it in one private helper that joins the current scheme, the host and the path. `getUrl` and the relative branch of `getImageUrl` both use it. In `getImageUrl` the helper is still applied after the parameters are appended, so the existing comment stays true: the "?" check looks only at the path.

Relative paths are only half of the problem. Stored data may already hold absolute links such as "http://<host>/a.jpg" pointing at our own host. If the app switches to https, these would still load over cleartext and be blocked. So a second private helper handles them. When the scheme is "https" and the URL starts with "http://" followed by the configured host and a "/", it replaces the leading "http://" with "https://". Otherwise it returns the URL unchanged.

In `getUrl`, this helper runs in a new else branch for values that already contain "http". In `getImageUrl`, it runs inside the existing `imgUrl.contains(getqNiuHost())` branch, before the parameters are appended. Links to other hosts are never touched, which matches the current comment that other hosts are returned untouched.

I match on the exact prefix "http://" + host + "/" rather than on `contains(host)`, because the upgrade is more consequential than appending parameters. A URL that merely mentions the host somewhere in its path or query must not have its scheme rewritten. A URL that is exactly "http://host" with no trailing slash is therefore left alone. That is an acceptable edge case, since stored image links always have a path.

An example with the host falling back to the default preference string "zzp", the path "a.jpg", and the parameters from `getQiNiuParams(200, 100)`. Today `getImageUrl` gives "http://zzp/a.jpg?imageView2/0/w/200/h/100/q/10". With the scheme left at its default, it gives exactly the same. After `setScheme("https")`, it gives "https://zzp/a.jpg?imageView2/0/w/200/h/100/q/10".

A second example is the absolute "http://zzp/b.png?x" with the same parameters. Today it becomes "http://zzp/b.png?x|imageView2/0/w/200/h/100/q/10". With https configured, it becomes "https://zzp/b.png?x|imageView2/0/w/200/h/100/q/10". An absolute "http://other/c.png" comes back unchanged in both cases.

Values that already start with "https://" contain "http". They take the absolute branch as before and are not matched by the upgrade prefix, so they pass through as today. Null and empty inputs still return null from both methods, so the existing null assertions hold.

The file header comment says the helpers turn paths into "full http URLs", which will no longer be the whole truth. I will update it to mention the configurable scheme. I will also give the new field its own comment, stating the default and what the setter accepts.

Tests should pin down several things. The default output is unchanged. Relative paths come out with "https://" once the scheme is set, with and without parameters, and a "?"-terminated path still gets no parameters. Absolute http links on the configured host are upgraded, links to other hosts are not, and existing https links pass through. The setter normalises "HTTPS", "https://" and null, and rejects something like "ftp" with an exception.

Because the setting is static, test code that sets https should reset it afterwards with `setScheme(null)`. The test application probably needs to clear it between tests, as it does for the host field; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn stored image paths into full http URLs on a configurable host,
+ * Static helpers that turn stored image paths into full http or https URLs (http unless a scheme
+ * is set through setScheme) on a configurable host,
  * optionally adding image-processing parameters, and load the result into an ImageView with Glide.
  * The host, placeholder, error drawable and context are static state shared by every call, set
  * through the setters beforehand. Each show method uses full disk caching; the round variants also
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bramerix.baselibrary.Init;
 
+import java.util.Locale;
+
 public class ImageManager {
     /**
      * Takes priority over the stored preference while it is non-empty.
@@ -23,6 +26,11 @@
     private static int placeHolder;
     private static int errorHolder;
     /**
+     * Scheme used for URLs built on the configured host. Always "http" or "https"; "http" by
+     * default. With "https", absolute http links on the configured host are upgraded as well.
+     */
+    private static String scheme = "http";
+    /**
      * Used only for GlideRoundTransform in the overloads that take no Context argument; Glide.with
      * there uses Init.context.
      */
@@ -31,7 +39,9 @@
     public static String getUrl(String imgUrl) {
         if (imgUrl != null && !imgUrl.equals("")) {
             if (!imgUrl.contains("http")) {
-                imgUrl = "http://" + getqNiuHost() + "/" + imgUrl;
+                imgUrl = withHost(imgUrl);
+            } else {
+                imgUrl = upgradeScheme(imgUrl);
             }
         } else {
             imgUrl = null;
@@ -50,11 +60,12 @@
                 }
                 // The host prefix is added after the parameters, so the "?" check above looks only
                 // at the path.
-                imgUrl = "http://" + getqNiuHost() + "/" + imgUrl;
+                imgUrl = withHost(imgUrl);
             }else {
-                // Absolute URLs get parameters only when they point at the configured host. Other
-                // hosts are returned untouched.
+                // Absolute URLs get parameters (and, with https, the scheme upgrade) only when they
+                // point at the configured host. Other hosts are returned untouched.
                 if (imgUrl.contains(getqNiuHost())){
+                    imgUrl = upgradeScheme(imgUrl);
                     if (imgUrl.contains("?")) {
                         if (!imgUrl.endsWith("?")&&!TextUtils.isEmpty(qiniuParams)) {
                             imgUrl = imgUrl + "|" + qiniuParams;
@@ -70,6 +81,25 @@
         return imgUrl;
     }
     /**
+     * Joins the current scheme, the configured host and a relative path.
+     */
+    private static String withHost(String path) {
+        return getScheme() + "://" + getqNiuHost() + "/" + path;
+    }
+
+    /**
+     * With the https scheme, rewrites an absolute "http://" link on the configured host to https.
+     * Any other URL is returned unchanged.
+     */
+    private static String upgradeScheme(String imgUrl) {
+        String plainPrefix = "http://" + getqNiuHost() + "/";
+        if ("https".equals(getScheme()) && imgUrl.startsWith(plainPrefix)) {
+            return "https://" + imgUrl.substring("http://".length());
+        }
+        return imgUrl;
+    }
+
+    /**
      * Falls back to the "qNiuHost" shared preference when the field is empty, and to that call's
      * default string when the preference is also missing.
      */
@@ -99,6 +129,31 @@
 
     public static void setContext(Context c) {
         context = c;
+    }
+
+    public static String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Sets the scheme for URLs on the configured host. Accepts "http" or "https" in any case, with
+     * or without a trailing "://". Null or empty resets to "http".
+     *
+     * @throws IllegalArgumentException for any other scheme
+     */
+    public static void setScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            ImageManager.scheme = "http";
+            return;
+        }
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        if (!"http".equals(s) && !"https".equals(s)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        ImageManager.scheme = s;
     }
 
     public static void showImage(String url, ImageView view) {
